The constructor repeats the same three-step wiring four times for the clickable rows: find the view, cast it with a hand-written description, and keep it for unbinding. Each repeat spells the field name out twice. Adding or renaming a row therefore risks mismatched error messages. The row lookup should be written once.

Today each of the four action rows (llPhoneClick, llSubordinateStoresClick, llFollowUpRecordsClick, llSalesRecordClick) is wired the same way. The constructor calls Utils.findRequiredView with "field 'X' and method 'onViewClicked'" and stores the result in the shared local view. It then calls Utils.castView on the same id with "field 'X'" and RLinearLayout.class, assigns the result to the fragment field, copies view into the binding's own field, and sets the listener. The only things that vary are the id, the field name, the binding field and the listener class. The field name is typed by hand twice per row, so a rename can easily leave one message stale.

I want one private static helper that takes the source, the id and the bare field name. It builds both descriptions from that name, does the lookup and the cast, and returns the RLinearLayout. Each row then becomes a chained assignment into the fragment field and the binding field, followed by setOnClickListener on that field. I keep the listener construction at the call site rather than passing listeners into the helper. Each row uses a different listener class built from this and target, and keeping that call visible beside the row keeps the pairing obvious. The shared local view is no longer needed, so it goes away.

Behaviour stays the same. castView returns the same view object that findRequiredView found, so the binding field and the fragment field still reference one view, and unbind detaches the same listener it does now. The order of lookups, casts and listener assignment is unchanged, so a missing or wrongly typed row still throws at the same point. For R.id.ll_phone_click with "llPhoneClick", the helper produces "field 'llPhoneClick' and method 'onViewClicked'" for the lookup and "field 'llPhoneClick'" for the cast, exactly the strings the present lines pass. The other three rows behave the same way.

The listener classes are probably unaffected, since they only receive the binding and the fragment, and both are still passed. A test should inflate the layout without one of the rows and check that the exception message still names that field. It should also check that unbind clears the listener on each row.

@@ -41,32 +41,23 @@
     public EmployeeDetailsFragment_ViewBinding(final EmployeeDetailsFragment target, View source) {
         this.target = target;
 
-        View view;
         // The required lookups throw when a view id is absent from the layout or has a different
         // type, so a layout change surfaces here rather than as a later NullPointerException.
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", AppCompatTextView.class);
         target.tvFollowCount = Utils.findRequiredViewAsType(source, R.id.tv_follow_count, "field 'tvFollowCount'", AppCompatTextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_phone_click, "field 'llPhoneClick' and method 'onViewClicked'");
-        target.llPhoneClick = Utils.castView(view, R.id.ll_phone_click, "field 'llPhoneClick'", RLinearLayout.class);
-        viewPhoneClick = view;
+        viewPhoneClick = target.llPhoneClick = findClickRow(source, R.id.ll_phone_click, "llPhoneClick");
         // Each row gets its own listener class, built with this binding and the fragment.
-        view.setOnClickListener(new EmployeeDetailsClickListener(this, target));
+        viewPhoneClick.setOnClickListener(new EmployeeDetailsClickListener(this, target));
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.vp_home_card, "field 'viewPager'", ViewPager.class);
         // The two rectangles are the blocks highlightTab recolours.
         target.llRectangleLeft = Utils.findRequiredViewAsType(source, R.id.ll_rectangle_left, "field 'llRectangleLeft'", RLinearLayout.class);
         target.llRectangleRight = Utils.findRequiredViewAsType(source, R.id.ll_rectangle_right, "field 'llRectangleRight'", RLinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.ll_subordinate_stores_click, "field 'llSubordinateStoresClick' and method 'onViewClicked'");
-        target.llSubordinateStoresClick = Utils.castView(view, R.id.ll_subordinate_stores_click, "field 'llSubordinateStoresClick'", RLinearLayout.class);
-        viewSubordinateStoresClick = view;
-        view.setOnClickListener(new EmployeeDetailsSecondClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_follow_up_records_click, "field 'llFollowUpRecordsClick' and method 'onViewClicked'");
-        target.llFollowUpRecordsClick = Utils.castView(view, R.id.ll_follow_up_records_click, "field 'llFollowUpRecordsClick'", RLinearLayout.class);
-        viewFollowUpRecordsClick = view;
-        view.setOnClickListener(new EmployeeDetailsThirdClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_sales_record_click, "field 'llSalesRecordClick' and method 'onViewClicked'");
-        target.llSalesRecordClick = Utils.castView(view, R.id.ll_sales_record_click, "field 'llSalesRecordClick'", RLinearLayout.class);
-        viewSalesRecordClick = view;
-        view.setOnClickListener(new EmployeeDetailsFourthClickListener(this, target));
+        viewSubordinateStoresClick = target.llSubordinateStoresClick = findClickRow(source, R.id.ll_subordinate_stores_click, "llSubordinateStoresClick");
+        viewSubordinateStoresClick.setOnClickListener(new EmployeeDetailsSecondClickListener(this, target));
+        viewFollowUpRecordsClick = target.llFollowUpRecordsClick = findClickRow(source, R.id.ll_follow_up_records_click, "llFollowUpRecordsClick");
+        viewFollowUpRecordsClick.setOnClickListener(new EmployeeDetailsThirdClickListener(this, target));
+        viewSalesRecordClick = target.llSalesRecordClick = findClickRow(source, R.id.ll_sales_record_click, "llSalesRecordClick");
+        viewSalesRecordClick.setOnClickListener(new EmployeeDetailsFourthClickListener(this, target));
 
         Context context = source.getContext();
         // ContextCompat.getColor resolves the colour through the view's context; these ints fill
@@ -107,4 +98,11 @@
         viewSalesRecordClick.setOnClickListener(null);
         viewSalesRecordClick = null;
     }
+
+    // Looks up one of the clickable rows; both messages are built from the field name so the
+    // lookup and the cast always describe the same field.
+    private static RLinearLayout findClickRow(View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        return Utils.castView(view, id, "field '" + field + "'", RLinearLayout.class);
+    }
 }
